A request to add a cash transfer recipient cannot actually be given one by the code that builds it. It always starts with the blank recipient, and nothing public replaces that or reads it back. Callers should be able to supply the recipient when creating the request or later, read it back, and ask whether a real one is present. A missing (null) recipient should be rejected at once. A request already made read-only, including the shared default, must refuse a new recipient. Creating a request without arguments must keep working as it does today.

The class exists to carry one recipient to be added, yet the comment on its only field says plainly that no setter exists. The field is private and starts as MoneyTransferRecipient.INSTANCE, and the comment names readFrom, copyTo on a target, subtractFrom and addTo as the only ways it changes. All of those are transport and diff machinery. A screen or service that wants to say "add this recipient" has no public way in, and nothing public hands the recipient back either.

So the need is a small public surface around recipientTO: a way to give it at construction, a way to replace it, a way to read it, and a way to ask whether it is more than the blank placeholder. I name the accessors after the field, getRecipientTO, setRecipientTO and hasRecipientTO, because the field name already appears throughout the class and a second vocabulary would only confuse.

The delicate part is not the assignment but freezing. DEFAULT is a shared static instance, blank returns that same object on every call, and the header says it is made read-only when the class loads. The matching response also starts with DEFAULT as its request. A naive setter would let anyone holding one of those references put a real recipient into an object the whole program treats as empty, so the setter has to know whether its instance is frozen.

makeReadOnly is the natural place to learn that. It first asks the superclass, returns false if that reports false, and only then freezes the nested recipient. I record the success right there in a private boolean, recipientLocked. The superclass probably keeps a read-only state of its own, and it may offer some check for it, but nothing in this class calls such a check today, so I prefer to depend on the return value that this method already relies on.

The position of that assignment matters a little. I put it after the superclass step and before the call on the nested recipient. If the nested call fails, for instance because a null recipient came in through readFrom, the superclass has already accepted the freeze, and the setter should then refuse rather than treat the request as open. When the superclass reports false the mark is left as it was: a second freeze does not clear it, and a refused first freeze does not set it.

The mark is bookkeeping, not request data. I leave it out of writeTo and readFrom, because the wire format has a partner on the other end that would not expect an extra value. It must also stay out of equality: a fresh request and DEFAULT hold the same recipient but differ in this mark, and they still have to compare as they do now. The field comment says so, so that nobody adds it to those methods later out of habit.

Copying needs the same care. copyTo assigns only the recipient after the superclass has copied its part, and I keep it that way, so the target keeps its own mark. createCopy builds a new instance and fills it through copyTo, which means the copy of a frozen request starts unlocked and accepts a recipient. That is what the writable path needs: the response replaces its request with the result of makeWritable, and that method probably goes through createCopy when the request is frozen. That link is worth confirming in the base class.

For null I choose rejection with IllegalArgumentException in both the constructor and the setter, through one private helper so that the two cannot drift apart. Storing null would be accepted quietly and then fail later in makeReadOnly, which calls a method on recipientTO without a null check. Failing at the moment the caller passes null points at the real mistake. Silently turning null into INSTANCE is the other option, but it would send off a request to add nobody. Anyone who really wants to reset the request can pass INSTANCE explicitly.

In the setter the lock is tested before the argument. With a frozen request, any argument gives IllegalStateException, null included, because the state of the object is the more basic problem. The constructor needs no lock test, since an instance under construction has not been frozen by anyone.

Declaring a constructor with a parameter removes the implicit one, and that is the trap in this change. DEFAULT and createCopy both use the form without arguments, and so does the protocol code that creates instances for reading. I therefore declare the empty constructor explicitly and make it public. It does nothing beyond the field initializer, so such a request still starts with INSTANCE.

Take a recipient R that differs from the blank one. Under the present lines the best a caller can do is new MoneyTransfersCashAddRecipientActionRequestTO(), which holds INSTANCE, and R has nowhere to go. Under the new lines, passing R to the constructor makes getRecipientTO return R itself and hasRecipientTO return true. Creating the request empty and then calling setRecipientTO(R) ends in the same place. An empty request returns INSTANCE from the getter and false from hasRecipientTO.

Now take DEFAULT. Calling setRecipientTO(R) on it throws IllegalStateException with the text "Unable to set recipientTO on a read-only request", and its recipient remains INSTANCE. On a fresh request, setRecipientTO(null) throws IllegalArgumentException with "recipientTO must not be null" and leaves the recipient untouched, because the helper throws before the assignment happens.

hasRecipientTO compares by equals rather than by reference. A blank recipient that arrives over the wire may well be a different object from INSTANCE, and a reference comparison would then call it a real one. It also treats null as no recipient, since readFrom stores whatever object the stream holds. The getter and the setter both deal in the reference itself, not a copy, so freezing the request freezes the recipient the caller passed in. That follows from what makeReadOnly already does to the nested object, and I spell it out in the setter's documentation.

Tests should pin down both ways of supplying R, the empty request answering false, the null rejection in both entry points, and the refusal on DEFAULT and on a request after its own makeReadOnly. One more should take a copy of a frozen request, give it another recipient, and check that the frozen one still holds its old value. A last one should confirm that a fresh empty request still equals DEFAULT, which guards against the mark leaking into equality.

@@ -4,7 +4,9 @@
  * at least 116, and they write or read the superclass data before the recipient. subtractFrom and
  * addTo combine the recipient with the same field of another instance through TransferObjects.diff
  * and merge. isDefault and blank both rely on the shared DEFAULT, which is made read-only when the
- * class loads.
+ * class loads. Callers give the recipient through the constructor or setRecipientTO and read it back
+ * through getRecipientTO; hasRecipientTO tells whether it differs from the blank one. Once
+ * makeReadOnly has succeeded, setRecipientTO refuses every further call.
  */
 package unnamed;
 
@@ -19,6 +21,14 @@
 
 /**
  * Request to add a new recipient.
+ * <p>
+ * A request created without a recipient holds the blank {@link MoneyTransferRecipient#INSTANCE}.
+ * The recipient to add is passed to
+ * {@link #MoneyTransfersCashAddRecipientActionRequestTO(MoneyTransferRecipient)} or to
+ * {@link #setRecipientTO(MoneyTransferRecipient)}, and {@link #hasRecipientTO()} tells whether the
+ * request holds one.
+ * <p>
+ * The setter refuses to work on a request that has been made read-only, {@link #DEFAULT} included.
  */
 public class MoneyTransfersCashAddRecipientActionRequestTO extends ChangeRequest implements Diffable {
     /**
@@ -27,10 +37,34 @@
     public static final MoneyTransfersCashAddRecipientActionRequestTO DEFAULT = new MoneyTransfersCashAddRecipientActionRequestTO();
 
     /**
-     * No setter exists here; the field changes only through readFrom, copyTo on a target,
-     * subtractFrom and addTo, and it starts as the shared INSTANCE rather than null.
+     * Given by callers through the constructor or setRecipientTO; readFrom, copyTo on a target,
+     * subtractFrom and addTo change it as well. It starts as the shared INSTANCE rather than null.
      */
     private MoneyTransferRecipient recipientTO = MoneyTransferRecipient.INSTANCE;
+
+    /**
+     * True once makeReadOnly has succeeded on this instance; setRecipientTO then refuses to work.
+     * It is not request data, so writeTo, readFrom, copyTo, equals and hashCode leave it out.
+     */
+    private boolean recipientLocked;
+
+    /**
+     * Creates a request that holds the blank recipient.
+     */
+    public MoneyTransfersCashAddRecipientActionRequestTO() {
+        // recipientTO keeps the INSTANCE assigned by its initializer.
+    }
+
+    /**
+     * Creates a request to add the given recipient.
+     * The request stays writable, so the recipient can still be replaced afterwards.
+     *
+     * @param recipientTO recipient to add, must not be null.
+     * @throws IllegalArgumentException if recipientTO is null.
+     */
+    public MoneyTransfersCashAddRecipientActionRequestTO(MoneyTransferRecipient recipientTO) {
+        this.recipientTO = requireRecipient(recipientTO);
+    }
 
     /**
      * {@inheritDoc}
@@ -49,6 +83,59 @@
     public DiffableObject blank() {
         // Every call returns the one shared DEFAULT.
         return DEFAULT;
+    }
+
+    /**
+     * Returns the recipient this request asks to add.
+     *
+     * @return the recipient held, which is the blank INSTANCE as long as no other has been given.
+     */
+    public MoneyTransferRecipient getRecipientTO() {
+        // The held reference itself, not a copy.
+        return this.recipientTO;
+    }
+
+    /**
+     * Tells whether this request holds a recipient other than the blank one.
+     *
+     * @return true if there is a recipient to add, false if it is still blank.
+     */
+    public boolean hasRecipientTO() {
+        // readFrom stores whatever the stream holds, so null counts as no recipient. The blank one
+        // is recognised by equals, since one read from a stream may be another object than INSTANCE.
+        return this.recipientTO != null
+                && !this.recipientTO.equals(MoneyTransferRecipient.INSTANCE);
+    }
+
+    /**
+     * Replaces the recipient this request asks to add.
+     * The reference is kept as it is, so makeReadOnly on this request freezes the given recipient
+     * as well. Passing the blank INSTANCE resets the request to having no recipient.
+     *
+     * @param recipientTO recipient to add, must not be null.
+     * @throws IllegalStateException    if this request has been made read-only.
+     * @throws IllegalArgumentException if recipientTO is null.
+     */
+    public void setRecipientTO(MoneyTransferRecipient recipientTO) {
+        // A read-only request may be shared, as DEFAULT is, so it is refused before the argument is
+        // looked at.
+        if (this.recipientLocked) {
+            throw new IllegalStateException("Unable to set recipientTO on a read-only request");
+        }
+        this.recipientTO = requireRecipient(recipientTO);
+    }
+
+    /**
+     * Shared argument check of the constructor and setRecipientTO.
+     *
+     * @return the given recipient, never null.
+     */
+    private static MoneyTransferRecipient requireRecipient(MoneyTransferRecipient recipientTO) {
+        // A null accepted here would only fail later, when makeReadOnly reaches for the recipient.
+        if (recipientTO == null) {
+            throw new IllegalArgumentException("recipientTO must not be null");
+        }
+        return recipientTO;
     }
 
     /**
@@ -118,7 +205,8 @@
     protected void copyTo(MoneyTransfersCashAddRecipientActionRequestTO another) {
         super.copyTo(another);
         MoneyTransfersCashAddRecipientActionRequestTO anotherMoneyTransfersCashAddRecipientActionRequestTO = another;
-        // Shallow copy: the target shares the same recipient reference.
+        // Shallow copy: the target shares the same recipient reference. recipientLocked is not
+        // copied, so the target stays as writable or read-only as it was.
         anotherMoneyTransfersCashAddRecipientActionRequestTO.recipientTO = this.recipientTO;
     }
 
@@ -170,6 +258,9 @@
         if (super.makeReadOnly() == false) {
             return false;
         }
+        // From here on setRecipientTO refuses to replace the recipient, even if the call below
+        // fails, because the superclass is read-only already.
+        this.recipientLocked = true;
         // Freezes the nested recipient as well, once the superclass step succeeded.
         this.recipientTO.makeReadOnly();
         return true;
@@ -182,7 +273,9 @@
      */
     @Override
     protected Object createCopy() {
-        // copyTo fills the new instance, so the copy shares its recipient with this one.
+        // copyTo fills the new instance, so the copy shares its recipient with this one. The copy
+        // starts unlocked: setRecipientTO works on it even when this request is read-only, and
+        // replaces the recipient of the copy alone.
         MoneyTransfersCashAddRecipientActionRequestTO copy = new MoneyTransfersCashAddRecipientActionRequestTO();
         copyTo(copy);
         return copy;
